Checked promotions in the manage-promo list are remembered only by row position. If a promotion is removed from the list, or the list is reordered or replaced, the remembered positions no longer match. Rows can show as checked for the wrong promotion, and stale entries stay in the selection. The screen also cannot check or uncheck everything in one step, and it has no way to learn when the selection changes, for example to enable a delete action. The selection should follow the promotions themselves across list changes, support select-all and clear, and report changes.

The adapter records a selection in `selectedPromo`, a HashMap from the row position as text to the promo id. The checkbox's checked-change listener fills and empties it, and a tap on the row toggles the box through the same listener. In getView the box is reset with the listener detached and then set from `selectedPromo.containsKey(String.valueOf(promoPosition))`. The fragment keeps the very same map instance through `getSelectedPromo()` and, according to the header comment, may remove entries from it.

Positions are only meaningful for one particular version of `promoList`. Take three promos A, B and C with ids "11", "12" and "13". If B and C are checked, the map holds {"1":"12", "2":"13"}. Now suppose the fragment drops B from the list, removes key "1" from the map and calls notifyDataSetChanged. The map is {"2":"13"} and the list is [A, C]. Position 2 no longer exists, so C, now at position 1, is drawn unchecked while its id still sits in the selection. If the user then checks C, the map becomes {"1":"13", "2":"13"}, and the same promo appears twice. If a new promo is later appended at position 2, it shows up checked without anyone touching it. Nothing in the adapter ever reconciles the keys with the list.

The ids are the stable part. The values of the map already carry them, so when the list is reported as changed I can rebuild the position keys from them. I override notifyDataSetChanged, collect the current values, clear the map and walk `promoList`. Each promo whose id is among the collected ones goes back in under its new position. In the example above the map becomes {"1":"13"}, C is drawn checked at its new row, and nothing points at a missing position.

An obvious alternative is to re-key the map by promo id and drop positions altogether. The fragment reads this map as it is, though, keyed by position text with ids as values, and it may remove entries from it directly. Changing the key scheme would silently change what it gets. Keeping the shape and only correcting the keys leaves that contract intact. I also clear and refill the same HashMap object instead of assigning a new one, so a reference the fragment already holds keeps seeing the live selection.

Duplicate ids are an edge case worth getting right. If I only tested membership, two promos sharing an id would both come back checked even when only one was. So I remove each id from the working ArrayList as it is matched. ArrayList.remove(Object) drops only the first occurrence, which means each selected entry restores at most one row. It also handles a null id without any special case, because remove(null) works. The loop stops early once every selected id has been placed.

For replacing the list outright, I add a setter that swaps `promoList` and calls notifyDataSetChanged. Promos still present in the new list stay checked, and the rest fall out of the selection. The constructor still takes the list directly, so existing construction is unaffected.

Select-all and clear are the natural bulk operations for a list with checkboxes, and a multi-delete screen needs them. Select-all clears the map and puts every position with its promo id. Clear empties the map. Both then ask the list to redraw. Since getView derives each box's state from the map with the listener detached, redrawing is enough to update every visible checkbox without firing the per-row listener for each one. These two call the superclass notifyDataSetChanged directly. The map is already consistent with the list at that point, so running the sync again would just repeat work. A small query, true when the list is non-empty and every position is selected, lets a "select all" control show its state. I keep it false for an empty list so an empty screen does not claim that everything is selected.

The screen also needs to know when the selection changes, for instance to enable a delete button or show a count. I add a small nested listener interface that receives the number of checked promos, plus a setter for it. A private helper notifies it when it is set. The checked-change listener calls that helper after every put or remove, which covers both box taps and row taps, because the row click goes through setChecked. Select-all and clear call it too. The sync calls it only when the size actually changed, meaning promos that left the list took their selection with them. A pure reorder keeps the count and stays quiet.

getView is safe here. It detaches the listener before the programmatic setChecked, so binding a reused row never reports a selection change. Only real user toggles, the bulk operations and a sync that drops checked promos do. I do not touch the "Live" colouring, the tag that carries the id, or getItemId.

There is one limit to state honestly. The sync runs when notifyDataSetChanged is called. If someone mutates `promoList` and never notifies, the keys can still be stale, but then the ListView is not redrawn either, so the list itself is out of date. That is the usual adapter contract, and the fragment already has to notify after changing the list.

The header comment says that the map is handed out as it is and that caller removals change the selection. Both remain true, but it should now also say that positions are re-derived from ids when the list changes and that bulk selection and change notification exist. The field's comment gets the same addition about re-keying.

A test should pin down a few cases. Checking B and C among [A, B, C], removing B from the list and notifying must leave exactly {"1":"13"}. Reversing the list with B checked must move it to the mirrored position. Two promos with the same id, only one checked, must restore a single entry. selectAll on three promos must yield keys "0", "1" and "2" and report a count of 3. clearSelection must report 0. After the sync the map instance returned by getSelectedPromo must be the same object as before. A reorder must not invoke the selection listener, while a removal of a checked promo must.

@@ -3,7 +3,10 @@
  * on whether it is "Live", and records which rows are checked. The selection is a map from row
  * position, as text, to that row's promo id. The checkbox listener adds or removes entries, and a
  * tap anywhere on the row toggles the box through the same listener. The map is handed out as it
- * is, so removals made by the caller change the adapter's selection.
+ * is, so removals made by the caller change the adapter's selection. Whenever the list is reported
+ * as changed, the positions are worked out again from the promo ids, so a checked promo stays
+ * checked where it moves to and promos that left the list leave the selection. Everything can be
+ * checked or unchecked at once, and a listener can be told how many promos are checked.
  */
 package com.alletra.shopbindaas;
 
@@ -26,14 +29,21 @@
 /** Adapter that fills the merchant's promotion list and keeps track of the selected promotions. */
 public class ManagePromoListAdapter extends BaseAdapter {
 
+	/** Told whenever the set of checked promotions changes, with the number now checked. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	ArrayList<PromoDetails> promoList;
 	Activity activity;
 	private static LayoutInflater inflater = null;
 	/**
 	 * Keyed by list position as text, e.g. "2", with the promo id as the value; a position is
-	 * present only while its box is checked.
+	 * present only while its box is checked. The positions are worked out again from the ids
+	 * whenever the list is reported as changed, so that they keep pointing at the same promos.
 	 */
 	HashMap<String,String> selectedPromo = new HashMap<String, String>();
+	private OnSelectionChangedListener selectionListener;
 
 	public ManagePromoListAdapter (Activity activity, ArrayList<PromoDetails> promoList) {
 		this.promoList = promoList;
@@ -57,6 +67,70 @@
 
 	public HashMap<String, String> getSelectedPromo() {
 		return selectedPromo;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Shows a new list of promotions, keeping checked those that are still in it. */
+	public void setPromoList(ArrayList<PromoDetails> promoList) {
+		this.promoList = promoList;
+		notifyDataSetChanged();
+	}
+
+	/** Checks every promotion in the list. */
+	public void selectAll() {
+		selectedPromo.clear();
+		for (int i = 0; i < promoList.size(); i++) {
+			selectedPromo.put(String.valueOf(i), promoList.get(i).getPromoId());
+		}
+		fireSelectionChanged();
+		super.notifyDataSetChanged();
+	}
+
+	/** Unchecks every promotion. */
+	public void clearSelection() {
+		selectedPromo.clear();
+		fireSelectionChanged();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		return !promoList.isEmpty() && selectedPromo.size() == promoList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves each selected promo id to the position its promo has now and drops the ids that are
+	 * no longer in the list, so that removing or reordering promos does not check the wrong rows.
+	 * The same map is refilled, so references handed out earlier stay valid.
+	 */
+	private void syncSelection() {
+		int before = selectedPromo.size();
+		ArrayList<String> selectedIds = new ArrayList<String>(selectedPromo.values());
+		selectedPromo.clear();
+		for (int i = 0; i < promoList.size() && !selectedIds.isEmpty(); i++) {
+			String promoId = promoList.get(i).getPromoId();
+			// Removing the matched id keeps a duplicate id from checking more rows than before.
+			if (selectedIds.remove(promoId)) {
+				selectedPromo.put(String.valueOf(i), promoId);
+			}
+		}
+		if (selectedPromo.size() != before) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPromo.size());
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -114,6 +188,7 @@
 				else {
 					selectedPromo.remove(String.valueOf(promoPosition));
 				}
+				fireSelectionChanged();
 			}
 		});
 		return vi;
